Every search result row always shows a distance, even when the screen has no usable location and the figure means nothing. The list should be able to hide the distance on all rows. By default it should keep showing it exactly as it does today.

Today `onBindItem` fills every row the same way. It puts the name and address in, then places the car count, the lowest price and the distance into their string resources. The distance is turned into text first by `AppUtils.getDoubleString(bean.getDistance())`, with no condition. Whatever distance the bean carries is shown, whether or not it is meaningful. Nothing lets the fragment that owns the adapter switch that column off. The only configuration the adapter offers is the item click listener.

I want a single boolean on the adapter, `showDistance`, that defaults to true, plus a public setter. The binding code checks it. When it is true, the row sets `tvDistance` to `View.VISIBLE` and writes the text as before. When it is false, the row sets it to `View.GONE` and skips the formatting. I set visibility explicitly in both branches because RecyclerView reuses holders. A view hidden in one pass must come back when the flag is turned on again. An alternative is to decide per bean, for example by treating a zero distance as unknown. That would guess at what the server's values mean, and the caller knows better whether the location is available. A plain switch also keeps the decision out of the data class.

The setter follows the adapter's existing convention. As with `clear` and `addAll`, it does not call `notifyDataSetChanged`. Rows already on screen change once the caller notifies. I say so in the setter's comment, and I extend the binding comment to say the distance is filled in only when shown. The constructor and every call in `CarListFragment` stay as they are. The footer row is not bound through `onBindItem`, so the flag does not affect it.

Take a bean with distance 1.5. Now, and with the flag left at its default, the row shows `txt_distance` filled with `AppUtils.getDoubleString(1.5)`, and the view is visible. After `setShowDistance(false)` and a notify, the same bean's row has `tvDistance` gone. The other four fields keep their text. A test should bind one holder with the flag false and then true, and check that the distance view ends up visible with text in the second pass.

@@ -31,6 +31,20 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether the distance is shown on network rows. True by default; set it to false when the
+     * current location is unknown and the distances would mean nothing.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance on every network row. Like clear and addAll, this does not call
+     * notifyDataSetChanged, so rows already on screen change only after the caller does.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     public CarListAdapter(List<SearchNetworkListInfo.DataBean.ResultListBean> list) {
         super(list, R.layout.item_car_list);
     }
@@ -45,10 +59,16 @@
         viewHolder.tvNetworkName.setText(bean.getNetworkName());
         viewHolder.tvNetworkAddress.setText(bean.getNetworkAddress());
         // Car count, lowest price and distance are each placed into a string resource; the
-        // distance is first turned into text by AppUtils.getDoubleString.
+        // distance is first turned into text by AppUtils.getDoubleString. The distance is only
+        // filled in while showDistance is set; otherwise its view is hidden.
         viewHolder.tvCarNum.setText(ResourceUtil.getResources().getString(R.string.txt_car_num, bean.getCarNum()));
         viewHolder.tvPrice.setText(ResourceUtil.getResources().getString(R.string.txt_min_price, bean.getMinPrice()));
-        viewHolder.tvDistance.setText(ResourceUtil.getResources().getString(R.string.txt_distance, AppUtils.getDoubleString(bean.getDistance())));
+        if (showDistance) {
+            viewHolder.tvDistance.setVisibility(View.VISIBLE);
+            viewHolder.tvDistance.setText(ResourceUtil.getResources().getString(R.string.txt_distance, AppUtils.getDoubleString(bean.getDistance())));
+        } else {
+            viewHolder.tvDistance.setVisibility(View.GONE);
+        }
         // This listener is set after the base class has set its own on the same view, so it
         // replaces it, and a listener given to LoadMoreAdapter.setOnItemClickListener is never
         // called for these rows.
